Simplify how `PaymentMethodInsertTransaction` turns a JSON record into a row. Today the same nested `paymentMethod` object is looked up again for nearly every field taken from it. The label and position are each read more than once, and the checks for absent or null values partly repeat each other. This hides the rules for the name, the position and deleted records, so a later change could easily miss one of the copies. Make each rule readable in one place. Stored rows, deletions and exceptions must stay exactly as they are.

For each live record, the present code calls `aPaymentMethods.getJSONObject("paymentMethod")` once for `id`, once for `slug`, and up to twice more for the name. Every call returns the same object, so the repetition carries no meaning, yet a reader has to compare the calls to be sure of that. The name is also chosen by an `if` nested in the `else` of another `if`, although the rule is a flat list of three choices. The `label` is fetched with `optString` for the test and then again with `getString` for the value.

The null checks have a similar problem. `JSONObject.isNull` returns true both for a missing key and for an explicit JSON null, so `has("deletedAt")` in front of `!isNull("deletedAt")` adds nothing. The position condition goes further: it calls `has`, `isNull` and `get` before testing `is Int`, and the body then calls `get` again. `opt("position")` returns Kotlin null for a missing key and `JSONObject.NULL` for a JSON null. Neither of these is an `Int`, so a single type test covers all three conditions.

I will read the nested object once into `nestedPaymentMethod`, at the point where the `id` assignment first needs it. It has to stay a `getJSONObject` call, because a live record without that object throws a `JSONException` today and must keep doing so. The deletion branch uses `optJSONObject` and skips such a record, so fetching the object once above both branches would mix two different policies. I therefore keep the two lookups separate. The name rule moves into a small private function with its comment, where a `when` lists the label, the nested name and the empty string in order of priority.

`isActive` looks like another candidate, since `optBoolean("isActive", false)` would be shorter. However, `getBoolean` throws when the key is present with a JSON null or a value that cannot be coerced to a boolean, whereas `optBoolean` would quietly give false. That would change the result for malformed input, so I leave the line alone. For the same reason I keep `getString("deletedAt")` behind the null check: on Android, `optString` can turn a JSON null into the text "null", which is not empty and would mark a live record as deleted.

Take a live record whose `label` is two spaces, whose nested `name` is "Card" and whose `position` is 3. Under the present lines the blank label fails `isNotBlank`, the nested `has("name")` succeeds and the name becomes "Card"; the position passes all three conditions and is handed to `GeneralFunction.convertAnyToLong`. Under the new lines the second branch of the `when` gives "Card", and the same `Int` 3 reaches the same converter. If `position` is the string "3", both versions skip the assignment. If `label` is "Front desk", both versions store "Front desk".

One case needs care, because the label value now comes from `optString` alone. On Android, `getString` and `optString` convert a present value to text in the same way, so a numeric label gives the same name as before. A JSON null label gives the text "null" from both calls, which is an awkward result, but correcting it would change stored data and does not belong in this cleanup. The constructor also stays as it is, so `GeneralFunction` can go on passing `data` and `device_id` to it through `executeTransactionAsync`.

A test should pin down the equivalence rather than the new structure. It should cover `deletedAt` missing, JSON null and empty, all of which lead to an upsert, and a non-empty `deletedAt`, which leads to the deletion branch. For names it should cover a usable label, a blank label with a nested name, and neither of them, which gives the empty string. For positions it should cover an integer, a string, a JSON null and a missing key. A live record without `paymentMethod` should still throw. These tests need Android's own `org.json` classes, because other implementations of that package may convert values differently.

@@ -19,8 +19,7 @@
         if (paymentMethods.length() > 0) {
             for (i in 0 until paymentMethods.length()) {
                 val aPaymentMethods = paymentMethods.get(i) as JSONObject
-                if (aPaymentMethods.has("deletedAt") && !aPaymentMethods.isNull("deletedAt")
-                    && (aPaymentMethods.getString("deletedAt").isNotEmpty())) {
+                if (!aPaymentMethods.isNull("deletedAt") && aPaymentMethods.getString("deletedAt").isNotEmpty()) {
                     // Deletion matches the nested paymentMethod id, the same key the upsert below
                     // uses for the row.
                     val deletedPaymentMethod = aPaymentMethods.optJSONObject("paymentMethod")
@@ -32,24 +31,20 @@
                     continue
                 }
                 val paymentMethod = PaymentMethod()
-                paymentMethod.id = aPaymentMethods.getJSONObject("paymentMethod").getLong("id")
+                // Unlike a deleted record, a live one must have the nested object, so this throws
+                // when it is missing.
+                val nestedPaymentMethod = aPaymentMethods.getJSONObject("paymentMethod")
+                paymentMethod.id = nestedPaymentMethod.getLong("id")
                 paymentMethod.device_id = deviceId
                 paymentMethod.merchant_id = aPaymentMethods.getLong("merchantId")
-                paymentMethod.slug = aPaymentMethods.getJSONObject("paymentMethod").getString("slug")
-                // The name is a non-blank label, else the nested name, else empty; a label of only
-                // spaces falls through to the nested name.
-                paymentMethod.name = if (aPaymentMethods.optString("label", "").isNotBlank()) {
-                    aPaymentMethods.getString("label")
-                } else {
-                    if (aPaymentMethods.getJSONObject("paymentMethod").has("name")) {
-                        aPaymentMethods.getJSONObject("paymentMethod").getString("name")
-                    } else ""
-                }
+                paymentMethod.slug = nestedPaymentMethod.getString("slug")
+                paymentMethod.name = resolveName(aPaymentMethods, nestedPaymentMethod)
                 paymentMethod.is_active = if(aPaymentMethods.has("isActive")) aPaymentMethods.getBoolean("isActive") else false
                 // Position is copied only when org.json parsed it as an Int, so 3 is stored as 3L,
                 // while "3" or 3.5 leaves the model default.
-                if (aPaymentMethods.has("position") && !aPaymentMethods.isNull("position") && aPaymentMethods.get("position") is Int) {
-                    paymentMethod.position = GeneralFunction.convertAnyToLong(aPaymentMethods.get("position"))
+                val position = aPaymentMethods.opt("position")
+                if (position is Int) {
+                    paymentMethod.position = GeneralFunction.convertAnyToLong(position)
                 }
                 paymentMethod.updated_at = Date()
                 realm.insertOrUpdate(paymentMethod)
@@ -57,4 +52,15 @@
         }
     }
 
+    // The name is a non-blank label, else the nested name, else empty; a label of only
+    // spaces falls through to the nested name.
+    private fun resolveName(aPaymentMethods: JSONObject, nestedPaymentMethod: JSONObject): String {
+        val label = aPaymentMethods.optString("label", "")
+        return when {
+            label.isNotBlank() -> label
+            nestedPaymentMethod.has("name") -> nestedPaymentMethod.getString("name")
+            else -> ""
+        }
+    }
+
 }
